Books on the daily-free screen can be opened either through the guide step or directly in the reader, but banners only have the guided route. The handler has no mode for a direct banner: every value other than 0 and 1 treats the clicked item as a book. Please let a handler built with mode 3 take a banner click, log it and open the reader straight away, with the same empty-id rule as the other items. Modes 0, 1 and 2, and any other unlisted value, must behave as they do today; only the meaning of 3 changes.

The handler picks its behaviour from the integer given at construction. According to the comment on `mode`, 0 means a book, 1 means a banner, and everything else means a book opened directly. So books have two routes and banners have one. A screen that wants a banner to go straight to the reader has nothing to ask for, and that asymmetry is the gap I want to close.

The cause sits in the `default` branch. It casts the first argument to `ModelDailyFreeBook` before it does anything else, so it cannot serve a banner under any number. The direct route itself has nothing book-specific in it: it builds an `EventLog`, logs it, and calls `openReaderIfValid` with a manga id, a chapter id and the event's two values. A banner can supply all of that except its own chapter id, and the guided banner branch already settles that by passing "0".

I take 3 as the new value. The daily-free screen builds its handlers with 0, 1 and 2, and 2 reaches the direct book route through `default`, so 3 is the first number free of an existing use that I know of. Nothing about the constructor has to change, since it already accepts any int. The one thing a caller could notice is that 3 no longer means a direct book. Any stray use of 3 elsewhere still has to be checked, though I think one is unlikely.

An alternative would be to let the `default` branch test the argument's type and accept either model. I decide against it because the mode is what states which model the caller must pass, and the branches cast on that basis. Type sniffing in one branch would blur that contract, and a wrongly wired banner would silently open instead of failing. A separate boolean for skipping the guide would be cleaner on paper, but it would give two ways to say what 2 already says.

With two direct routes, copying the body of the book one would leave the same event construction and reader call in both. I would rather have a private method, `openDirectly`, that takes the manga id, the chapter id and the two strings, and does the logging and opening in the present order: log first, then open. The `default` branch then calls it with the book's chapter id, and the new branch calls it with the banner's fixed one. The constructor arguments of `EventLog` stay exactly as they stand, including the 1 and the 112.

The "0" deserves a name once two branches depend on it. `BANNER_CHAPTER_ID` holds it, and the guided banner call uses the constant too, so both routes are bound to agree about which chapter a banner stands for. The value handed to `executeWithGuide` is the same string as before, and the event there is still logged from the callback and not up front. The direct route logs immediately, because `openReaderIfValid` is given no callback that could do it later.

Take a banner whose manga id is "m42", clicked with the strings "banner_top" and "e7" on a handler built with 3. Under the present code the call lands in `default`, and the cast to `ModelDailyFreeBook` throws a `ClassCastException`, assuming the banner model is not a kind of book, so nothing is logged and nothing opens. Under the new code the banner cast succeeds, an event carrying "banner_top" and "e7" is logged, and `openReaderIfValid` receives the activity, "m42", "0" and the event's `getMdl()` and `getEt()` values.

For a direct book with manga id "b7" and chapter id "12", built with 2, the result is the same before and after: one event logged, then the reader asked for "b7" and "12". The only shift is that `getChapterId()` is read just before the event is built instead of after it is logged. For a model getter that is probably a plain property read, so I accept it in exchange for a single shared path.

The edge case that matters is an empty manga id. The direct book branch ignores such an item through its `length() > 0` check, and the new branch makes the same check before it calls `openDirectly`. A direct banner with "" therefore logs nothing, opens nothing and still returns `Unit.INSTANCE`. I keep the check in the branches so that the helper has one job, and its comment says that callers must already have ruled out an empty id.

The direct banner route neither reads nor sets the activated flag. That matches the direct book route, which passes no such flag to `openReaderIfValid`. If a screen later wants a directly opened banner to count as activated, that is a separate decision. The comments need to follow as well: the description of `mode` must list 3 and keep "any other value" truthful, and the class summary should say that both kinds of item have both routes.

A test should pin down that mode 3 with a non-empty id logs exactly one event and asks the reader for chapter "0", and that an empty id does neither. It should also hold mode 2, and an unlisted value such as 7, to the direct book route, and mode 1 to passing "0" through the guide. Casting stays as strict as it is, so a book passed to mode 3 should fail with a `ClassCastException`, provided the two models are unrelated types.

@@ -3,7 +3,8 @@
  * picked by a mode fixed at construction. Each mode casts the first argument to a book or banner
  * model and the other two to strings, which become the event's module and extra fields. It then
  * builds a click event with the activity's previous-module values and hands the item's ids to the
- * guide helper. Items with an empty manga id are ignored, and every call returns Unit.
+ * guide helper. Books and banners can each go through the guide step or be opened directly in the
+ * reader. Items with an empty manga id are ignored, and every call returns Unit.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 
 public final class DailyFreeEventHandler implements Function3<Object, Object, Object, Object> {
     /**
-     * Chooses the branch in invoke: 0 for a book, 1 for a banner, and any other value for a book
-     * opened directly.
+     * Chapter id used for every banner, whether it is guided or opened directly.
+     */
+    private static final String BANNER_CHAPTER_ID = "0";
+
+    /**
+     * Chooses the branch in invoke: 0 for a book and 1 for a banner, both with the guide step,
+     * 3 for a banner opened directly, and any other value (normally 2) for a book opened
+     * directly.
      */
     public final int mode;
     public final DailyFreeActivity activity;
@@ -29,6 +36,20 @@
     public DailyFreeEventHandler(DailyFreeActivity dailyFreeActivity, int n) {
         this.mode = n;
         this.activity = dailyFreeActivity;
+    }
+
+    /**
+     * Logs the click and opens the reader without the guide step. The caller must already have
+     * ruled out an empty manga id.
+     */
+    private void openDirectly(String mangaId, String chapterId, String module, String extra) {
+        BaseActivity<?> baseActivity = this.activity;
+        EventLog eventLog = new EventLog(1, module, baseActivity.getPreMdl(), baseActivity.getPreMdlID(), null, 0L, 0L, extra, 112, null);
+        SideWalkLog.INSTANCE.logEvent(eventLog);
+        DailyFreeGuideHelper dailyFreeGuideHelper = DailyFreeGuideHelper.INSTANCE;
+        // Skips the guide step and passes the ids straight to openReaderIfValid, with no
+        // activated flag.
+        dailyFreeGuideHelper.openReaderIfValid(baseActivity, mangaId, chapterId, eventLog.getMdl(), eventLog.getEt());
     }
 
     @Override
@@ -65,9 +86,10 @@
                     baseActivity = this.activity;
                     EventLog eventLog = new EventLog(1, string2, baseActivity.getPreMdl(), baseActivity.getPreMdlID(), null, 0L, 0L, string3, 112, null);
                     DailyFreeGuideHelper dailyFreeGuideHelper = DailyFreeGuideHelper.INSTANCE;
-                    // Unlike the book branch, this branch logs the banner event only from the
-                    // first callback given to the helper, and the chapter id is always "0".
-                    dailyFreeGuideHelper.executeWithGuide(baseActivity, modelDailyFreeBanner.getMangaId(), "0", modelDailyFreeBanner.isActivated(), "", eventLog.getMdl(), eventLog.getEt(), () -> {
+                    // Unlike the guided book branch, this branch logs the banner event only from
+                    // the first callback given to the helper, and the chapter id is always
+                    // BANNER_CHAPTER_ID.
+                    dailyFreeGuideHelper.executeWithGuide(baseActivity, modelDailyFreeBanner.getMangaId(), BANNER_CHAPTER_ID, modelDailyFreeBanner.isActivated(), "", eventLog.getMdl(), eventLog.getEt(), () -> {
                         SideWalkLog.INSTANCE.logEvent(eventLog);
                         return Unit.INSTANCE;
                     }, () -> {
@@ -78,6 +100,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                ModelDailyFreeBanner modelDailyFreeBanner = (ModelDailyFreeBanner)object;
+                string2 = (String)object2;
+                string3 = (String)object3;
+                String mangaId = modelDailyFreeBanner.getMangaId();
+                if (mangaId.length() > 0) {
+                    // The event is logged at once, and the banner's activated flag is neither
+                    // read nor set.
+                    this.openDirectly(mangaId, BANNER_CHAPTER_ID, string2, string3);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ModelDailyFreeBook modelDailyFreeBook = (ModelDailyFreeBook)object;
                 string2 = (String)object2;
@@ -85,13 +119,7 @@
                 n = DailyFreeActivity.REQUEST_CODE;
                 String mangaId = modelDailyFreeBook.getMangaId();
                 if (mangaId.length() > 0) {
-                    baseActivity = this.activity;
-                    EventLog eventLog = new EventLog(1, string2, baseActivity.getPreMdl(), baseActivity.getPreMdlID(), null, 0L, 0L, string3, 112, null);
-                    SideWalkLog.INSTANCE.logEvent(eventLog);
-                    DailyFreeGuideHelper dailyFreeGuideHelper = DailyFreeGuideHelper.INSTANCE;
-                    // Skips the guide step and passes the ids straight to openReaderIfValid, with
-                    // no activated flag.
-                    dailyFreeGuideHelper.openReaderIfValid(baseActivity, mangaId, modelDailyFreeBook.getChapterId(), eventLog.getMdl(), eventLog.getEt());
+                    this.openDirectly(mangaId, modelDailyFreeBook.getChapterId(), string2, string3);
                 }
                 return Unit.INSTANCE;
             }
